When the popup menu is opened on a table while the pointer is somewhere else, as with a keyboard shortcut, it opens below the bottom edge of the whole table. In a long, scrolled table that is far from the order the user has selected. It should open right beside the selected row, stay clear of that row near the bottom of the screen, and open at the top left of the visible part when no selected row is in view. Showing the menu for an order should also work without a point and follow the same rule. Pointer-opened menus and other components stay unchanged.

The placement decision sits in showMenu. It asks the invoker for its mouse position and, when that is null, hands over to showAt(invoker), which opens the popup at x 0 and y equal to the invoker's height. For a button or a label that is a sensible drop-down position. For a table it is not, because a JTable inside a scroll pane is as tall as all its rows together, and its height says nothing about what the user is looking at.

A concrete case makes the gap plain. Take a table of 500 rows at 16 pixels each, scrolled to the top, with a visible area 400 pixels high and row 3 selected. With the pointer outside the table, the present code asks for the popup at y 8000. Swing may well pull such a popup back onto the screen, but then it lands wherever the screen edge happens to be, not by the order it acts on. What I want is y 64, the lower edge of row 3, since that row starts at 48 and is 16 high.

The order-aware showAt has a related gap. It updates the menu items and then reads at.x and at.y, so a caller that has no pointer position has nothing valid to pass, and null ends in a NullPointerException. A key-triggered menu for an order is exactly the case where no point exists. Letting null mean "choose the place yourself" gives that path the same rule as showMenu, and every caller that passes a real point still gets that point.

I could change showAt(Component) itself so that it treats tables specially. I prefer not to: it is public, its contract is simply "just below the left edge", and someone may call it on a table on purpose. So the table rule goes into showMenu, where the pointer is known to be missing, and the comment on showAt says why tables take another route. One consequence deserves a check: a subclass that overrides showAt(Component) to steer menus on tables is no longer reached from showMenu for them. I do not expect one, but it has to be looked up.

Scrolling the table to its selected row before opening would be another way. That moves the user's view as a side effect of asking for a menu, which is more than is wanted here. Working from getVisibleRect leaves the scroll position alone and still keeps the menu close to what is on screen.

The next question is which row counts when several are selected. The lead index is the row the user touched last, so it comes first, but only if it is really selected: deselecting a row with a modifier key can leave the lead on an unselected one. If the lead is unselected or scrolled away, I take the first selected row that is in view. If there is none, the menu opens at the visible rectangle's own corner. In the 500-row table scrolled to y 4000 with only row 3 selected, that gives (0, 4000) where today's value is 8000.

Horizontally I follow the lead column, so the menu appears under the cell the user is on. That column can be scrolled out of view while its row is visible, or there may be no lead column at all. In both cases x falls back to the left edge of the visible part. A column that is only partly scrolled off keeps the menu at that same edge, because x is never smaller than visible.x. JTable's getCellRect accepts an invalid column and still reports the row's y and height, so an index of -1 needs no branch of its own.

Rows that are cut off at the top or bottom of the viewport need similar care. I limit the lower edge to the bottom of the visible rectangle and the upper edge to its top, so the menu touches the visible slice of the row and does not float away from it. The in-view test uses strict comparisons, which means a row whose lower edge exactly meets the top of the viewport counts as out of view. A stale lead index past the last row yields a zero-height rectangle at the table's bottom, and that fails the same test.

Opening below the row has one weakness: near the bottom of the screen a tall menu does not fit, and pushing it up would cover the very row it belongs to. So I compare the popup's preferred height with the usable screen height, less the insets for task bars, and choose the space above when only that side has room. Suppose the table's origin is at screen y 600, the screen is 1080 high without insets, the menu is 250 high and the row spans 368 to 384. Below would run from 984 to 1234, which is too far. Above starts at table y 118 and covers screen 718 to 968, so the answer is 118.

If neither side has room I keep the position below the row and leave any correction to the popup, much as happens today when showAt asks for a position past the screen. The measurement uses the graphics configuration the table reports. For a window spread over two monitors that can be the wrong screen for a given row, and the result is then an ordinary placement on one side or the other, never a failure. I do not think that warrants walking through all screens.

The order of work in the order-aware showAt matters. The menu's height probably depends on what the updates for the order and the row do to its items, so the position has to be worked out after them and just before popup.show. A listener that alters the items as the popup becomes visible could still make the measured height a little off. The only effects would be a less ideal choice between above and below and, for a menu placed above, a gap to the row or an overlap with it.

A table that is not on screen cannot show a popup either way. Reading getLocationOnScreen before the graphics configuration means the height check fails with the same kind of exception that Swing's own popup code raises for such an invoker, and not with a NullPointerException on a missing configuration. I see no reason to catch it. An empty table needs nothing special: it has no selected row, so it gets the corner of its visible rectangle.

The helpers stay private. They serve two methods of this class, and a new overridable hook would be a promise nobody needs yet. Signatures that others rely on do not move: the order menu subclass overrides building, registering and applyTo, the basket table calls destroy, and a popup handler calls build, and none of these touches placement. The @param text for the point has to mention null, and showMenu's own comment has to describe the table case.

Tests should pin the positions, with a popup whose show arguments can be recorded and a table inside a scroll pane. The cases worth having are a selected lead row in view, a lead row scrolled away with another selected row visible, no selected row in view, a lead column scrolled off to the left, and a row low on the screen where the menu flips upward. Two more guard the old behaviour: a button with no pointer over it still opens at its own height, and an explicit point given for an order is used as it is.

@@ -1,7 +1,11 @@
 package jclient.popup;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.JMenu;
@@ -67,9 +71,16 @@
     showMenu(invoker);
   }
 
-  /** Shows the menu at the pointer over the invoker, or at the invoker when the pointer is elsewhere. */
+  /**
+   * Shows the menu at the pointer over the invoker. When the pointer is elsewhere, as when the menu
+   * is opened from the keyboard, a table gets the menu next to its selected row and any other
+   * invoker gets it just below its left edge.
+   */
   protected void showMenu(Component invoker) {
     Point at = invoker.getMousePosition();
+    if (at == null && invoker instanceof JTable) {
+      at = findTableAnchor((JTable) invoker);
+    }
     if (at == null) {
       showAt(invoker);
     } else {
@@ -77,7 +88,10 @@
     }
   }
 
-  /** Shows the menu just below the invoker's left edge. */
+  /**
+   * Shows the menu just below the invoker's left edge. In a long table that edge can be far from
+   * the selected row and from the part in view, so showMenu picks another place for tables.
+   */
   public void showAt(Component invoker) {
     popup.show(invoker, 0, invoker.getHeight());
   }
@@ -224,7 +238,8 @@
    *
    * @param table JTable
    * @param order Order
-   * @param at    Point
+   * @param at    Point, or null when there is no pointer position; the popup then opens next to
+   *              the selected row, as in showMenu
    * @param row   OrderRow
    */
   public void showAt(JTable table, Order order, Point at, OrderRow row,
@@ -236,7 +251,9 @@
     this.menuBuilder.updateForRow(row, context, selection,
                    MenuContext.TICKER_POPUP_MENU);
 
-    this.popup.show(table, at.x, at.y);
+    // The place is chosen after the updates, since it depends on the height of the updated menu.
+    Point place = at == null ? findTableAnchor(table) : at;
+    this.popup.show(table, place.x, place.y);
 
   }
 
@@ -250,4 +267,65 @@
   public JPopupMenu asPopupMenu() {
     return getPopup();
   }
+
+  /**
+   * The point, in table coordinates, where the menu opens when there is no pointer position: under
+   * the selected row, above that row when the screen has room only there, or at the top left of the
+   * visible part of the table when no selected row is in view.
+   */
+  private Point findTableAnchor(JTable table) {
+    Rectangle visible = table.getVisibleRect();
+    int row = findAnchorRow(table, visible);
+    if (row < 0) {
+      return visible.getLocation();
+    }
+
+    // The lead column may be scrolled out of view, or missing, while the row is in view.
+    int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    Rectangle cell = table.getCellRect(row, column, true);
+    boolean columnInView = cell.x < visible.x + visible.width && cell.x + cell.width > visible.x;
+    int x = columnInView ? Math.max(cell.x, visible.x) : visible.x;
+
+    int menuHeight = popup.getPreferredSize().height;
+    int below = Math.min(cell.y + cell.height, visible.y + visible.height);
+    int above = Math.max(cell.y, visible.y) - menuHeight;
+    if (!fitsScreenHeight(table, below, menuHeight)
+        && fitsScreenHeight(table, above, menuHeight)) {
+      return new Point(x, above);
+    }
+    return new Point(x, below);
+  }
+
+  /**
+   * The selected row the menu opens next to: the lead row when it is selected and in view, else the
+   * first selected row in view, or -1 when there is none.
+   */
+  private static int findAnchorRow(JTable table, Rectangle visible) {
+    int lead = table.getSelectionModel().getLeadSelectionIndex();
+    if (table.isRowSelected(lead) && isRowInView(table, lead, visible)) {
+      return lead;
+    }
+    for (int row : table.getSelectedRows()) {
+      if (isRowInView(table, row, visible)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether at least a part of the row lies within the visible part of the table. */
+  private static boolean isRowInView(JTable table, int row, Rectangle visible) {
+    Rectangle cell = table.getCellRect(row, 0, true);
+    return cell.y < visible.y + visible.height && cell.y + cell.height > visible.y;
+  }
+
+  /** Whether a menu of the given height, with its top at y in the table, fits the usable screen. */
+  private static boolean fitsScreenHeight(JTable table, int y, int height) {
+    int top = table.getLocationOnScreen().y + y;
+    GraphicsConfiguration config = table.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return top >= screen.y + insets.top
+        && top + height <= screen.y + screen.height - insets.bottom;
+  }
 }
